The preview's elapsed time and started state depend on a View being attached at the right moment. If the preview closes while no View is attached, the old start time survives and the next preview shows a wrong duration. A View attached while a preview is already running stays stopped. A platform switch sends the time back to zero, and a change of the device clock shifts it. The time and state should follow the preview itself: a late View starts at once with the right time, a platform switch continues the count without the gap, and an ordinary close clears it.

The presenter has no notion of a preview of its own. Everything it does on a created or closed preview sits inside a check that view is not null, so the only record that a preview exists is whatever the attached View happens to have been told, plus the start time inside the handler. When the View and the preview do not come and go together, the two records drift apart.

The clearest case is the close. onCameraPreviewClosed calls eventHandler.stopTimer() only when a View is attached. With none, time keeps its old value, and updateTimer takes a new start time only when time is below zero. Say a preview starts at clock value 1,000,000, the View goes away, and the preview closes at 1,060,000. A new View is attached, and a new preview is created at 1,200,000. Today formatDuration receives 200,000 on the first tick of a preview that has just begun. It should receive a value at or near 0.

The opposite case is a View that arrives late. attachView calls view.endApp() and leaves it there, and the comment says outright that the View starts only once a preview-created event arrives. If that event has already passed, nothing starts this View until the preview is closed and created again. The camera can be running while the tile looks stopped.

The third gap is the platform switch. A close caused by a switch goes through the same stopTimer as a real close, so the user sees the count drop to zero although, from their side, the preview is the same one. If it has run for 90,000 ms and the switch takes 4,000 ms, the first tick afterwards passes about 0 today. I want it to pass about 90,000.

So I give the presenter the state it lacks. A previewCreated flag is set and cleared by the preview events whether or not a View is there, and the handler's timer is started, held or cleared next to it. View calls still happen only with a View attached. The body that brings a View into the running state moves to showPreview, which serves both the created event and attachView, so the two routes cannot drift apart.

A smaller repair would be to call stopTimer in the close path without the View check. That cures the stale start time but leaves the late View stopped, and a preview created with no View would still have no start time to show later. Clearing the timer when a View detaches would be worse, since the count would restart whenever the View is replaced during one preview. The preview is the thing being timed, so its events should own the clock.

For the switch I considered letting the original start time simply run on. That is less code, but it counts the gap, and a switch that never completes would leave a start time ageing until the user opens the camera again, perhaps an hour later. Holding the accumulated time avoids both. pauseTimer stores what has elapsed and marks the timer as not running, and the next startTimer adds to it. In the example above the count resumes at 90,000 and not 94,000.

An abandoned switch still has one visible effect: if no ordinary close follows, the next created preview continues from the held value. I accept that, because the presenter cannot tell a slow switch from an abandoned one, and an ordinary close arriving after the switching one clears the held time. In the reverse order, a switching close after an ordinary one holds zero, because getElapsedTime on a stopped timer returns heldTime, which is already zero.

The clock itself also needs to change. The present lines subtract two readings of System.currentTimeMillis(), which moves when the device time is corrected. If the clock is set back ten minutes two minutes into a preview, the subtraction gives minus 480,000. SystemClock.elapsedRealtime() is not affected by such corrections and still counts while the device sleeps, as the wall clock did. SystemClock.uptimeMillis() would stop during deep sleep and so lose time, which is why I do not use it.

Starting a late View has a consequence for its loading state. hideLoading is called from onFirstLocalVideoFrameSent, and if that callback has already fired for the running preview, a View started later may wait for it in vain. I therefore remember firstFrameSent and have attachView call hideLoading after showPreview when it is set. The flag is recorded only while a preview exists, so a callback trailing in after a close cannot mark the next preview as loaded, and every close resets it.

showPreview makes the same calls in the same order as today: beginApp, onPreviewCreated with the uid, setName, then the first timer update. The comment there says the View then asks this presenter to start publishing, so a late View will probably cause a second start request while publishing is already under way. That looks like the same situation as a repeated created event, which the present code lets through, but it still has to be checked that the media service takes a repeated start calmly.

A repeated created event without a close must not restart the count. Today that holds because time is already at or above zero, and startTimer keeps the same rule with startTime. updateTimer no longer takes a start time itself and returns when the timer is not running, so it only displays. It still removes pending 104 messages on stop and on pause, so a held timer does not tick. The start is now taken just before the View calls and not after them, which shifts the count by whatever beginApp and its neighbours cost.

The reset for a platform switch moves into onCameraPreviewClosed, which now receives switchingPlatform, so one method holds everything a close means. The order a View sees is kept: endApp first, then the timer is dealt with, then onReset. The constructor that EduActivity calls with its three services keeps its signature, and the new state needs nothing from outside. The class comment also has to say that the time is held on a switch and that a late View starts at once.

Tests should pin these down with a fake View and a controllable clock. A close with no View followed by a new preview shows a time near 0. A View attached mid-preview gets endApp, then beginApp, the uid, the name and the true elapsed time, and hideLoading only if the first frame was sent. A switching close after 90,000 ms resumes from 90,000, while an ordinary close resumes from 0. A View attached with no preview still gets endApp alone.

@@ -2,12 +2,14 @@
  * Links the preview View to the course, camera and media services. Bus events and media callbacks
  * arrive here, and each is turned into View calls only while a View is attached. A created preview
  * begins the app, hands the View the user's uid and name, and starts a repeating elapsed-time
- * display through an internal handler. A closed preview ends the app and stops that timer. destroy
- * must run last, because it releases the handler and removes the media listener registered in the
- * constructor.
+ * display through an internal handler. A closed preview ends the app and clears that time, or only
+ * holds it when the close belongs to a platform switch. This state is kept without a View too, and
+ * a View attached during a preview is started at once. destroy must run last, because it releases
+ * the handler and removes the media listener registered in the constructor.
  */
 package com.zaltenex.edu.app.preview;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.zaltenex.liveclass.app.AppSlot;
@@ -35,6 +37,14 @@
     private PreviewContract.View view;
     private MyEventHandler eventHandler;
     private MediaListener mediaListener;
+    /**
+     * True between a preview's created and closed events, whether or not a View is attached.
+     */
+    private boolean previewCreated;
+    /**
+     * True once the current preview has sent its first local video frame.
+     */
+    private boolean firstFrameSent;
 
     public PreviewPresenter(CourseService courseService, CameraComponent cameraComponent, MediaService mediaService) {
         // The handler holds this presenter weakly and drives the repeating timer; it is bound
@@ -52,6 +62,10 @@
         mediaListener = new MediaListenerImpl() {
             @Override
             public void onFirstLocalVideoFrameSent(int elapsed) {
+                // A callback that trails in after a close must not count for the next preview.
+                if (previewCreated) {
+                    firstFrameSent = true;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -151,9 +165,16 @@
     @Override
     public void attachView(PreviewContract.View view) {
         this.view = view;
-        // A newly attached View is put into the stopped state, and it only starts once a
-        // preview-created event arrives.
+        // A newly attached View is put into the stopped state first. If a preview already exists,
+        // its created event has passed, so the View is started from here.
         view.endApp();
+        if (previewCreated) {
+            showPreview();
+            if (firstFrameSent) {
+                // The first-frame callback has passed as well, so the loading ends here.
+                view.hideLoading();
+            }
+        }
     }
 
     public void onEventMainThread(OnCameraStateChangedEvent event) {
@@ -162,10 +183,22 @@
         }
     }
 
-    private void onCameraPreviewClosed() {
+    private void onCameraPreviewClosed(boolean switchingPlatform) {
+        // The state and the timer belong to the preview, so they change without a View as well.
+        previewCreated = false;
+        firstFrameSent = false;
         if (view != null) {
             view.endApp();
-            // stop timer
+        }
+        if (switchingPlatform) {
+            // The preview goes on with the new platform, so its time is only held.
+            eventHandler.pauseTimer();
+            // After endApp, a platform switch also clears the View's bound-surface flag, so the
+            // surfaces get rebound to the new platform on the next start.
+            if (view != null) {
+                view.onReset();
+            }
+        } else {
             eventHandler.stopTimer();
         }
     }
@@ -178,25 +211,29 @@
         if (event.created) {
             onCameraPreviewCreated();
         } else {
-            onCameraPreviewClosed();
-            // After endApp, a platform switch also clears the View's bound-surface flag, so the
-            // surfaces get rebound to the new platform on the next start.
-            if (event.switchingPlatform && view != null) {
-                view.onReset();
-            }
+            onCameraPreviewClosed(event.switchingPlatform);
         }
     }
 
     private void onCameraPreviewCreated() {
-        if (view != null) {
-            view.beginApp();
-            // The View starts its preview with this uid and then asks this presenter to start
-            // publishing.
-            view.onPreviewCreated(courseService.getMyUid());
-            view.setName(courseService.getMyName());
-            // update timer
-            eventHandler.updateTimer();
-        }
+        previewCreated = true;
+        eventHandler.startTimer();
+        if (view != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Brings the attached View into the running state. Needs a View and a created preview.
+     */
+    private void showPreview() {
+        view.beginApp();
+        // The View starts its preview with this uid and then asks this presenter to start
+        // publishing.
+        view.onPreviewCreated(courseService.getMyUid());
+        view.setName(courseService.getMyName());
+        // update timer
+        eventHandler.updateTimer();
     }
 
     public void onEventMainThread(OnUserAudioVolumeEvent event) {
@@ -222,13 +259,39 @@
 
     private static class MyEventHandler extends WeakEventHandler<PreviewPresenter> {
         /**
-         * Start time in milliseconds, with -1 meaning the timer is not running.
+         * Start of the current run in milliseconds since boot, with -1 meaning the timer is not
+         * running.
          */
-        private long time = -1;
+        private long startTime = -1;
+        /**
+         * Milliseconds from earlier runs of the same preview, held over a platform switch.
+         */
+        private long heldTime = 0;
+
+        public void startTimer() {
+            // A repeated created event keeps the start time of the running timer.
+            if (startTime < 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public void pauseTimer() {
+            heldTime = getElapsedTime();
+            startTime = -1;
+            removeMessages(104);
+        }
 
         public void stopTimer() {
-            time = -1;
+            heldTime = 0;
+            startTime = -1;
             removeMessages(104);
+        }
+
+        private long getElapsedTime() {
+            if (startTime < 0) {
+                return heldTime;
+            }
+            return heldTime + SystemClock.elapsedRealtime() - startTime;
         }
 
         public void updateTimer() {
@@ -237,12 +300,12 @@
                 return;  // Target has already GC
             }
 
-            if (time < 0) {
-                // Get start time
-                time = System.currentTimeMillis();
-            }
-            // For example, if the timer started 1500 ms earlier, formatDuration receives 1500.
-            String timeText = TimeUtils.formatDuration(System.currentTimeMillis() - time);
+            if (startTime < 0) {
+                return;  // Not running, so there is nothing to show
+            }
+            // For example, with 1000 ms held and a run started 500 ms earlier, formatDuration
+            // receives 1500.
+            String timeText = TimeUtils.formatDuration(getElapsedTime());
             if (presenter.view != null) {
                 presenter.view.setTime(timeText);
                 // repeat
